The microphone page's start and stop handling is tangled and can go wrong. The visible-page start sequence is written out twice, and the button, the view creation and the hide path each use the same flag with a different meaning. If the page is first shown before its view exists, nothing starts while the button shows "running". Pressing it twice then unbinds a service that was never bound. A page whose view is rebuilt off screen can bind the mic unseen. The notification dialog also appears twice. Starting and stopping should behave the same from every entry point.

Today the fragment has three ways to start the mic and three ways to stop it. The start paths are the visibility hint with permission, the same hint's permission-granted callback, and startMic from onCreateView or the button. The stop paths are the hidden hint, stopMic from the button, and onDestroy. They share one guard, isStop. Its comment says it is true only after this fragment has unbound. startMic binds only while it is true, and every stop path unbinds only while it is false.

The trouble is that "false" covers two different states. Right after init, isStop is false but nothing is bound. After a visible-page start it is also false, and then the service really is bound. The stop paths read false as "bound". The button's startMic reads false as "already running, nothing to do".

Take the first case where the page is shown before its view exists. The hint arrives with mContentView null and is ignored. onCreateView then runs init, which sets isStop to false. It calls startMic, which paints ic_mic_off but binds nothing, and isOn stays false. The user sees the running icon. The first click goes to the else branch, sets isOn true and calls startMic. isStop is still false, so again nothing binds. The second click calls stopMic. It sees isStop false and calls unbindService on a connection that was never registered, which throws.

There is a second case. The mic runs, the page is hidden (unbind, isStop true), and the pager later rebuilds the page's view while it sits next door. onCreateView's startMic sees isStop true and binds while the page is invisible. When the page is shown, the visible path binds the same connection again. onDestroy adds a third shape of the same confusion: it checks binder != null, which is only set once the connection arrives, so a binding made just before teardown is never released.

The cause is structural, so I want one state flag with one meaning and one start and one stop routine that every entry point calls. I replace isStop with isBound. It is set right after this fragment's bindService and cleared right after its unbindService. startMic binds only while isBound is false and a connection exists. stopMic and onDestroy unbind only while it is true. That makes a double bind or a stray unbind impossible whatever order the hints and clicks come in.

I considered keeping isStop and starting it as true. That would make the button's first startMic bind. But the visible path sets isStop to false itself before binding, and onDestroy would still lean on binder. I would be patching three readers of a flag whose name says the opposite of what it tracks. A fresh name with a direct meaning is clearer. isStop is private, so no other code depends on it.

startMic now takes an announce argument. It sets isOn true, sets mainItme to 3 and shows the icon. If not bound, it binds, starts the service, starts the ripple, and shows the "on" toast only when announce is true. The button passes true, as it showed the toast before. The visibility path passes false, as it showed none before.

stopMic mirrors this. It sets isOn false, shows the stopped icon when the view exists, and if bound it unbinds, stops the service, halts the ripple and toasts only on announce. Moving mainItme = 3 and the isOn flips into these two routines lets onClick shrink to choosing between stopMic(true) and startMic(true).

The duplicated visible-page sequence moves into one private method, startOnShow. If RECORD_AUDIO is already granted, it runs init and then startMic(false). Otherwise it makes the same AndPermission request as before. In the granted callback it runs init and starts only if getUserVisibleHint() is still true, since the user may have swiped away while the dialog was up. The hint's visible branch keeps its condition: view present and mainItme 3 or 5. It then just calls startOnShow.

The hidden branch keeps its mainItme == 3 check and calls stopMic(false). I drop its permission test, because isBound can only be true after a bind, and that bind needed the permission.

onCreateView no longer calls startMic blindly. If the page is visible by its hint and mainItme is 3 or 5, it calls startOnShow. That covers the hint that came while mContentView was null. Otherwise it only shows the icon that matches isOn, through a small showMicIcon helper that both routines use. Now the rebuilt off-screen view no longer binds, and a freshly created hidden page shows the stopped icon instead of a false "running" one. onDestroy checks isBound instead of binder and clears it after unbinding.

Two smaller things follow from the same work. init calls tongzhi and InitView twice in its first-run branch. That shows the notification dialog twice and wires the same listeners twice, so I keep one call of each. init also stops setting isStop to false; isBound simply starts false. Some comments become false and must be mended: the header paragraph, the binder field's claim that onDestroy treats it as a live connection, and onServiceDisconnected's note about onDestroy. The binder field stays, since it still carries the callback.

There are edge cases to check. The hidden hint can arrive before the view was ever created, since the pager sets a new fragment's hint to false before adding it. In that case mContentView is null, so stopMic skips the icon, and isBound is false, so nothing else happens. When the page is hidden with the mic running, it now really looks off: ripple stopped, ic_mic_on shown, isOn false. On return, startMic restores all three. Before, isOn and the icon stayed "running" while the service was gone. A button press after the permission was refused cannot reach startMic, because InitView never wired the listener. Even if it did, startMic skips the bind while the connection is null.

For the first example above, the new flow runs like this. onCreateView sees a visible page with mainItme 3 and calls startOnShow, which binds, so isBound is true and isOn is true. The first click calls stopMic(true), which unbinds and sets isBound false. The second click binds again. For the second example, the rebuilt hidden view only shows ic_mic_on. Showing it then binds once, isBound goes true, and a later hide unbinds once.

A test should pin down several things. Showing the page, pressing the button twice and hiding it leaves exactly one live binding per "on" period and never throws. Rebuilding the view while hidden binds nothing. A page created while already visible starts without a hint after creation. The notification dialog appears once per instance. The toast appears for button presses and not for page switches.

@@ -2,12 +2,14 @@
  * Drives a microphone page that turns live sound levels into frames for a light: it binds and
  * starts MikeService, gets each amplitude through a callback, draws it on a wave view and, while
  * MyApplication.mainItme is 3, writes it with the chosen mode byte to the device picked by
- * MyApplication.ui. Binding happens when the page becomes visible or when the on/off button turns
- * the mic back on. Unbinding happens when the page is hidden, when the button turns the mic off,
- * or when the fragment is destroyed. The isStop flag is the shared guard: every stop path unbinds
- * only while it is false, and startMic binds only while it is true. init needs the audio
- * permission and must run before any binding, because it creates the connection and the service
- * intent; it also checks notification permission by API level and can open the system settings.
+ * MyApplication.ui. Binding happens when the page becomes visible, including when its view is
+ * created while it is already visible, or when the on/off button turns the mic back on. Unbinding
+ * happens when the page is hidden, when the button turns the mic off, or when the fragment is
+ * destroyed. All of these go through startMic and stopMic, and the isBound flag records whether
+ * this fragment holds the binding, so a start never binds twice and a stop never unbinds twice.
+ * init needs the audio permission and must run before any binding, because it creates the
+ * connection and the service intent; it also checks notification permission by API level and can
+ * open the system settings.
  */
 package com.fenvara.homepluslight.ui2;
 
@@ -66,8 +68,9 @@
     private View mContentView;
     MikeServiceConn mikeServiceConn;
     /**
-     * Set when the service connects and cleared on disconnect; onDestroy treats a non-null value
-     * as a live connection.
+     * Set when the service connects and cleared on disconnect. It only says whether the level
+     * callback is attached; whether this fragment is bound is tracked by isBound, because a
+     * binding exists before the connection arrives.
      */
     MikeService.MyBinder binder = null;
     private RadarView radarView;
@@ -90,82 +93,55 @@
         if(isVisibleToUser){//页面为此页面则开始录音
             //可见，变化
             Log.i("mike","setUserVisibleHint1");
-              // This only acts when mainItme is 3 or 5 and the page's view exists. It then forces
-              // mainItme to 3, so the handler starts sending levels.
+              // This only acts when mainItme is 3 or 5 and the page's view exists; otherwise
+              // onCreateView starts the page once its view is there.
               if(mContentView!=null&&(MyApplication.getInstance().mainItme==3||MyApplication.getInstance().mainItme==5)){
-                  // With RECORD_AUDIO already granted the page starts at once; otherwise the
-                  // request below runs the same steps in its granted callback, and a refusal only
-                  // logs.
-                  if(CheckAudioPermission.isHasPermission(getContext())) {
-                       //具有权限
-                      Log.i("mike","3333setUserVisibleHint1");
-                     // init must come first, because the bind below is skipped while the
-                     // connection is still null.
-                     init();
-                      isStop=false;
-                      isOn=true;
-                      Log.i("mike","startMic");
-                      // While the mic runs the button shows ic_mic_off, matching isOn set above,
-                      // so the next click takes the stop branch.
-                      mContentView.findViewById(R.id.onoff_on_btn).setBackground(getResources().getDrawable(R.mipmap.ic_mic_off));
-                      Log.i("mike","mike   startService");
-                      MyApplication.getInstance().mainItme=3;
-                      if (mikeServiceConn!=null){
-                          // Binding delivers the binder to onServiceConnected, where the level
-                          // callback is attached; starting keeps the service running as a started
-                          // service as well.
-                          getContext().bindService(serviceIntent, mikeServiceConn, Context.BIND_AUTO_CREATE);
-                          getContext().startService(serviceIntent);
-                      }
-
-                  }else{
-                      //动态申请权限
-                      AndPermission.with(this)
-                              .runtime()
-                              .permission(Manifest.permission.RECORD_AUDIO)
-                              .onGranted(permissions -> { // 录音权限申请成功
-                                  Log.e("权限","录音权限");
-                                          // Same start sequence as the branch above, run only
-                                          // after the user grants the permission.
-                                          init();
-                                  isStop=false;
-                                  isOn=true;
-                                  Log.i("mike","startMic");
-                                  mContentView.findViewById(R.id.onoff_on_btn).setBackground(getResources().getDrawable(R.mipmap.ic_mic_off));
-                                  Log.i("mike","mike   startService");
-                                  MyApplication.getInstance().mainItme=3;
-                                  if (mikeServiceConn!=null){
-                                      getContext().bindService(serviceIntent, mikeServiceConn, Context.BIND_AUTO_CREATE);
-                                      getContext().startService(serviceIntent);
-                                  }
-                                      })
-                              .onDenied(permissions -> {  // 录音权限申请失败
-                                  Log.e("权限","拒绝录音权限");
-
-                              }).start();
-                  }
+                  startOnShow();
               }
         }else{//页面不可见，停止麦克风服务
             // Only the microphone mode owns the service here; with any other mainItme the page is
             // hidden without unbinding.
             if (MyApplication.getInstance().mainItme==3){
-                if(CheckAudioPermission.isHasPermission(getContext())) {
-                    //具有权限
-                    // isStop is true when the on/off button has already unbound.
-                    if (mikeServiceConn!=null&&!isStop){
-                        // Unbinds before stopping, as every stop path does; isStop then blocks a
-                        // second unbind from stopMic or onDestroy.
-                        getContext().unbindService(mikeServiceConn);
-                        getContext().stopService(serviceIntent);
-                        isStop=true;
-                    }
-
-                }
-
+                // stopMic unbinds only while isBound is true, so a mic the button already turned
+                // off is left alone; leaving the page shows no toast.
+                stopMic(false);
              }
             Log.i("mike","setUserVisibleHint2");
      }
 
+    }
+
+    /**
+     * Start path for the page becoming visible. With RECORD_AUDIO already granted the page starts
+     * at once; otherwise the request runs the same steps in its granted callback, but only if the
+     * page is still visible by then, and a refusal only logs. startMic forces mainItme to 3, so
+     * the handler starts sending levels.
+     */
+    private void startOnShow() {
+        if(CheckAudioPermission.isHasPermission(getContext())) {
+            //具有权限
+            Log.i("mike","3333setUserVisibleHint1");
+            // init must come first, because startMic skips the bind while the connection is
+            // still null.
+            init();
+            startMic(false);
+        }else{
+            //动态申请权限
+            AndPermission.with(this)
+                    .runtime()
+                    .permission(Manifest.permission.RECORD_AUDIO)
+                    .onGranted(permissions -> { // 录音权限申请成功
+                        Log.e("权限","录音权限");
+                        init();
+                        if (getUserVisibleHint()) {
+                            startMic(false);
+                        }
+                    })
+                    .onDenied(permissions -> {  // 录音权限申请失败
+                        Log.e("权限","拒绝录音权限");
+
+                    }).start();
+        }
     }
 
 
@@ -179,9 +155,14 @@
             //具有权限
             init();
         }
-        // On first creation isStop is false, so startMic only sets the button icon; it binds again
-        // only when an earlier stop left isStop true.
-        startMic();//启动麦克风
+        // A page that is already visible when its view appears starts here, because its
+        // visibility hint came while mContentView was still null. Any other page only shows the
+        // icon for the current isOn state and does not bind.
+        if(getUserVisibleHint()&&(MyApplication.getInstance().mainItme==3||MyApplication.getInstance().mainItme==5)){
+            startOnShow();
+        }else{
+            showMicIcon();
+        }
         return mContentView;
     }
 
@@ -189,11 +170,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Closing the screen while the mic is bound ends it, as leaving the page does.
-        if (binder!=null&&!isStop){
-            // Same unbind-then-stop order as the other stop paths; isStop is not updated because
-            // the fragment is ending.
+        if (isBound){
+            // Same unbind-then-stop order as the other stop paths.
             getContext().unbindService(mikeServiceConn);
             getContext().stopService(serviceIntent);
+            isBound=false;
         }
     }
 
@@ -209,9 +190,8 @@
             // class.
             serviceIntent = new Intent(getContext(), MikeService.class);//服务
             Log.i("mike","mike server onCreate");
-            isStop = false;
-            tongzhi();
-            InitView();
+            // tongzhi and InitView run once here; repeating them would show the notification
+            // dialog twice and wire the same listeners again.
             tongzhi();
             InitView();
         } else if (seekBar != mContentView.findViewById(R.id.seekbar01)) {
@@ -438,15 +418,12 @@
                 mode_but(v.getId());
                 break;
             case R.id.onoff_on_btn://开机按钮
-                // isOn true means the mic is running, so a click stops it. Otherwise mainItme is
-                // set to 3 before startMic, so the handler sends levels again.
+                // isOn true means the mic is running, so a click stops it; otherwise startMic sets
+                // mainItme to 3, so the handler sends levels again. Both show their toast here.
                 if(isOn){//true表示关机
-                    isOn=false;
-                    stopMic();//停止麦克风录音
+                    stopMic(true);//停止麦克风录音
                 }else{
-                    isOn=true;
-                    MyApplication.getInstance().mainItme=3;//表示麦克风模式
-                    startMic();//开启麦克风
+                    startMic(true);//开启麦克风
                 }
 
                 break;
@@ -523,44 +500,61 @@
      */
     private boolean isOn=false;//默认关闭
     /**
-     * True only after this fragment has unbound the service; each stop path checks it before
-     * unbinding, and startMic binds only while it is true.
-     */
-    private boolean isStop=false;
-
-
-
-    /**
-     * Always shows the running icon, but it binds, starts the ripple and shows the "on" toast only
-     * when an earlier stop left isStop true. serviceIntent and the connection exist by then, since
-     * that unbind needed them.
-     */
-    private void startMic() {//启动麦克风
+     * True from this fragment's bindService call until its unbindService call; startMic binds only
+     * while it is false, and every stop path unbinds only while it is true.
+     */
+    private boolean isBound=false;
+
+    /**
+     * Shows ic_mic_off while the mic runs and ic_mic_on while it is off, matching isOn.
+     */
+    private void showMicIcon() {
+        mContentView.findViewById(R.id.onoff_on_btn).setBackground(getResources().getDrawable(isOn ? R.mipmap.ic_mic_off : R.mipmap.ic_mic_on));
+    }
+
+    /**
+     * Single start path for the button and for the page becoming visible: marks the switch on,
+     * sets mainItme to 3 and shows the running icon, then binds, starts the service and starts the
+     * ripple unless this fragment is already bound. The "on" toast appears only when announce is
+     * true. Nothing is bound while init has not created the connection yet.
+     */
+    private void startMic(boolean announce) {//启动麦克风
         Log.e("按钮","onoff_on_btn");
-        mContentView.findViewById(R.id.onoff_on_btn).setBackground(getResources().getDrawable(R.mipmap.ic_mic_off));
-        if(isStop) {
+        isOn=true;
+        MyApplication.getInstance().mainItme=3;//表示麦克风模式
+        showMicIcon();
+        if(!isBound&&mikeServiceConn!=null) {
             Log.i("mike","mike   startService");
             getContext().bindService(serviceIntent, mikeServiceConn, Context.BIND_AUTO_CREATE);
             getContext().startService(serviceIntent);
-            isStop=false;
+            isBound=true;
             radarView.startRippleAnimation();//启动动画
-            toastStr(getString(R.string.micOn));
-        }
-    }
-    /**
-     * Shows the stopped icon and, while this fragment still holds the binding, unbinds, stops the
-     * service and halts the ripple; a repeated call only changes the icon.
-     */
-    private void stopMic(){
+            if(announce) {
+                toastStr(getString(R.string.micOn));
+            }
+        }
+    }
+    /**
+     * Single stop path for the button and for the page being hidden: marks the switch off and
+     * shows the stopped icon when the view exists, then, while this fragment holds the binding,
+     * unbinds, stops the service and halts the ripple. The "off" toast appears only when announce
+     * is true; a repeated call only changes the icon.
+     */
+    private void stopMic(boolean announce){
         Log.e("按钮","onoff_off_btn");
-        mContentView.findViewById(R.id.onoff_on_btn).setBackground(getResources().getDrawable(R.mipmap.ic_mic_on));
-        if(!isStop) {
+        isOn=false;
+        if(mContentView!=null) {
+            showMicIcon();
+        }
+        if(isBound) {
             Log.i("mike","mike   stopService");
             getContext().unbindService(mikeServiceConn);
             getContext().stopService(serviceIntent);
-            isStop=true;
+            isBound=false;
             radarView.stopRippleAnimation();//关闭动画
-            toastStr(getString(R.string.micOff));
+            if(announce) {
+                toastStr(getString(R.string.micOff));
+            }
         }
     }
     /**
@@ -615,7 +609,8 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that onDestroy no longer treats the service as bound.
+            // Cleared because the callback went away with the service; isBound stays, since the
+            // binding itself lasts until this fragment unbinds.
             binder = null;
         }
     }
